Simplify how the account lookup turns the reply's bindings into bound login types. Today two nested index loops each handle a possibly absent JSON array with their own zero-length fallback and a non-null assertion. The special type code 1 and the sub-type -1 are also bare numbers. A reader has to match each assertion to its loop bound to see that it is safe, and any further array in the reply would need the same pattern again. State that handling once and make the codes readable. The resulting bound login types, their extras and their order must stay exactly the same.

parseBindings walks two JSON arrays, and both come from optJSONArray, so either may be null. Each loop guards against that in the same way: the bound is the length or 0 when the array is absent, and the body then uses `!!` on the array. This is correct, because the body never runs when the bound is 0. However, the safety of each `!!` depends on an expression in the loop header, and the reader has to work that out twice, the second time inside a nested loop.

The bare numbers make it harder to follow. The literal 1 appears once in the comparison that picks the branch and again as the first argument of LoginType.parseValue, and nothing but the comment ties the two together. The literal -1 in the other branch means that there is no sub-type, which again only the comment says. I want the code to carry that meaning, so I name both values as private constants in AccountInfoManager. In the type 1 case I then pass `type` itself to parseValue, since it is known to equal 1 at that point.

For the arrays, I put the absent case and the index walk into one private extension on a nullable JSONArray. It takes a function that reads one element, returns the elements in index order, and returns an empty list when the array is null. It also leaves out any element whose read gives null. That last rule replaces the `?: continue` on optJSONObject, so entries that are not JSON objects are still skipped. Both loops then iterate over values, and neither needs an index or an assertion.

There are smaller options. Falling back to an empty JSONArray would remove the assertions but leave both index loops and the separate skip. Returning early when `bindings` is null would tidy only the outer loop, because the array of sub-type objects can be absent on its own. A shared element reader covers both arrays with one rule. Handling the ordinary codes first and continuing also takes the type 1 loop out of an if/else, which removes one level of nesting.

Take `bindings` as [1, 3] with one sub-type object of type 2 and id "a". The present lines call parseValue(1, 2) with bound_id "a", then parseValue(3, -1) with an empty HashMap. In the new lines the type list is [1, 3]. The first code reaches the inner loop and produces the same call with 2 and "a", and the second takes the early path with -1 and an empty HashMap. If the sub-type array holds the string "x" followed by an object of type 2 and id "b", both forms skip "x" and add only the entry for "b".

The rule of dropping nulls must not lose type codes. optInt returns an Int and never null, so an unreadable entry in `bindings` still yields its fallback of 0 and still goes through parseValue(0, -1), as it does now. A repeated 1 in `bindings` still expands the sub-type objects each time, because I read that array inside the loop. I could read it once before the loop, but then it would be read even when no type 1 is present. The lists built here are probably very short, so their cost does not matter.

Nothing changes for callers. parseBindings is private and keeps its signature, and the constants and the element reader are private too. ScanLoginManager calls getAccountInfo and CheckUserDetailCallback implements AccountInfoCallback, and neither has to be touched. The JSON keys stay as they are, and I keep passing a fresh HashMap for the ordinary codes, in case UserInfo or its users modify that map later. The only new import is JSONArray, from the same package as JSONObject.

A test should pin down the order and extras for the [1, 3] example, an absent `bindings` array giving no bound types, and a type 1 without a sub-type array adding nothing. It should also cover a non-object entry between two valid objects and a non-numeric type code. Since parseBindings is private, such a test would probably go through getAccountInfo with a substituted request handler, and whether HandlerFactory allows that still has to be checked.

@@ -13,6 +13,7 @@
 import com.galnotra.sdk.base.model.AutoLoginUser
 import com.galnotra.sdk.base.model.UserInfo
 import com.galnotra.sdk.common.constant.LoginType
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** What to look up about a remembered account. */
@@ -24,6 +25,12 @@
  * Looks up a remembered account on the server (protocol 9) with its own uid and token.
  */
 object AccountInfoManager {
+
+    /** The type code whose bindings are listed one by one, each with its own sub-type. */
+    private const val TYPE_WITH_SUB_TYPES = 1
+
+    /** Passed as the sub-type of every other type code. */
+    private const val NO_SUB_TYPE = -1
 
     interface AccountInfoCallback {
         fun onSuccess(user: AutoLoginUser, info: UserInfo)
@@ -46,27 +53,34 @@
         }
     }
 
+    /**
+     * The elements of this array in order, each read by index with [read]. An absent array has
+     * none, and an element that [read] gives as null is left out.
+     */
+    private fun <T : Any> JSONArray?.elements(read: JSONArray.(Int) -> T?): List<T> {
+        val array = this ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.read(it) }
+    }
+
     /** bindings (type codes) plus lilith_bindings (type 1 by sub-type) as bound login types. */
     private fun parseBindings(data: JSONObject): UserInfo {
         val info = UserInfo()
         val bindings = data.optJSONArray("bindings")
         val lilith = data.optJSONArray("lilith_bindings")
-        for (i in 0 until (bindings?.length() ?: 0)) {
-            val type = bindings!!.optInt(i)
+        for (type in bindings.elements { optInt(it) }) {
             // Type 1 expands into one entry per lilith_bindings object, keyed by its sub-type,
             // with its id as bound_id; other codes go in once with sub-type -1 and no extras. For
             // example, bindings [1, 3] with lilith_bindings [{type: 2, id: "a"}] adds
             // parseValue(1, 2) with bound_id a and then parseValue(3, -1). A type 1 with no
             // lilith_bindings adds nothing.
-            if (type == 1) {
-                for (j in 0 until (lilith?.length() ?: 0)) {
-                    // Entries that are not JSON objects are skipped.
-                    val binding = lilith!!.optJSONObject(j) ?: continue
-                    info.addBoundLoginType(LoginType.parseValue(1, binding.optInt("type")),
-                        mapOf("bound_id" to binding.optString("id")))
-                }
-            } else {
-                info.addBoundLoginType(LoginType.parseValue(type, -1), HashMap())
+            if (type != TYPE_WITH_SUB_TYPES) {
+                info.addBoundLoginType(LoginType.parseValue(type, NO_SUB_TYPE), HashMap())
+                continue
+            }
+            // Entries that are not JSON objects are skipped.
+            for (binding in lilith.elements { optJSONObject(it) }) {
+                info.addBoundLoginType(LoginType.parseValue(type, binding.optInt("type")),
+                    mapOf("bound_id" to binding.optString("id")))
             }
         }
         return info
